The fox tests gather repeated draws, the anger durations and the ambient sounds, with two copies of the same hand-written counter loop. The anger range is then checked with one stream-wide boolean. If a draw ever falls outside 400..780, the failure gives no hint of which bound broke or by how much. The aim is one way of gathering repeated draws and a range check that reports the value that broke it.

Two spots in the test class build a set by hand. The anger test starts an empty `HashSet<Integer>` and counts `i` from 0 to 999. Each pass calls `fox.method_29509()` and adds `fox.method_29507()`. It then asserts `drawn.stream().allMatch(ticks -> ticks >= 400 && ticks <= 780)`. The `ambientSounds` helper does the same: it starts an empty set, loops 100 times and adds `fox.method_5994()`. In both places the loop counter and the mutable set are noise. The only thing that differs is what one draw is and how many draws are taken, so a single generic helper that takes a count and a `Supplier<T>` says the intent directly. `Supplier` is already imported, and `HashSet` stays in use inside the helper, so no import changes.

The weaker part is the assertion. An `assertTrue` around `allMatch` collapses the whole check into one boolean. Suppose a draw gives 390. Today the test fails with a bare expected true but was false, and nothing says whether the low or high bound broke or what the value was. With the new lines the smallest and largest drawn values are taken from the set and checked separately. Each check gets a lazy message, so 390 fails with "shortest anger drawn: 390" and 781 fails with "longest anger drawn: 781". I prefer this to printing the whole set in a message. The set can hold hundreds of distinct integers, and only the extremes matter for a range check.

The check must not get looser. For a non-empty set, "every element lies in 400..780" is exactly "the minimum is at least 400 and the maximum is at most 780". The set cannot be empty after 1000 draws, so `getAsInt()` on the min and max is safe and the two checks are equivalent to the old one. The bounds 400 and 780 stay as they are, and so does the count of 1000. The existing comment about 1000 draws through `method_29507` stays true. The draw lambda captures `fox`, which is effectively final. The two extreme values are locals assigned once, so the message lambdas may capture them.

For the sounds, `ambientSounds` keeps its name and signature, and the sound test calls it unchanged. Only its body shrinks to a call with `fox::method_5994` and a count of 100, so the sets compared against `Set.of(...)` are built from exactly the same calls as before. The type parameter is inferred as `class_3414` from the method reference. I keep the helper next to `ambientSounds` so the two read together.

I considered streams built with `Stream.generate(...).limit(n)` for the gathering, but that needs new imports. It also hides the side-effecting call to `method_29509` inside a stream pipeline, which reads worse than a plain loop in one small helper.

@@ -166,13 +166,15 @@
     @Test
     void angerIsDrawnFrom400To780TicksAimsAtOnePlayerAndRunsOut() {
         FoxPetEntity fox = wildFox(2.0D);
-        Set<Integer> drawn = new HashSet<>();
         // Every one of 1000 draws read back through method_29507 must lie in 400..780.
-        for (int i = 0; i < 1000; ++i) {
+        Set<Integer> drawn = draws(1000, () -> {
             fox.method_29509();
-            drawn.add(fox.method_29507());
-        }
-        assertTrue(drawn.stream().allMatch(ticks -> ticks >= 400 && ticks <= 780));
+            return fox.method_29507();
+        });
+        int shortest = drawn.stream().mapToInt(Integer::intValue).min().getAsInt();
+        int longest = drawn.stream().mapToInt(Integer::intValue).max().getAsInt();
+        assertTrue(shortest >= 400, () -> "shortest anger drawn: " + shortest);
+        assertTrue(longest <= 780, () -> "longest anger drawn: " + longest);
 
         // The second player at x = 3 is nearer the fox at x = 2 than the owner at 0. So the target
         // must come from the stored UUID, not from distance.
@@ -300,11 +302,18 @@
     }
 
     private static Set<class_3414> ambientSounds(FoxPetEntity fox) {
-        Set<class_3414> sounds = new HashSet<>();
-        for (int i = 0; i < 100; ++i) {
-            sounds.add(fox.method_5994());
+        return draws(100, fox::method_5994);
+    }
+
+    /**
+     * Calls draw the given number of times and returns the distinct results.
+     */
+    private static <T> Set<T> draws(int times, Supplier<T> draw) {
+        Set<T> results = new HashSet<>();
+        for (int i = 0; i < times; ++i) {
+            results.add(draw.get());
         }
-        return sounds;
+        return results;
     }
 
     @Test
